When the element prosthesis list is wired up wrongly, the fragment fails in confusing ways. If it is hosted by an activity other than the statistic activity, the host is silently ignored and the app crashes later with a bare NullPointerException from the view model provider. A layout without the expected RecyclerView id causes the same kind of crash. A null list from the view model, or a list pushed in before the view exists, is handed to code that cannot take it. Each of these should fail with a message naming the cause, or be handled gracefully.

The fragment depends on three things being in place: a StatisticActivity host that gives it the shared view model, a layout that contains the RecyclerView with id statistic_element_prosthesis_list_rv, and a list from the view model for the adapter. Today none of these is checked. When one is missing, the failure surfaces far from its cause, or not at all.

Start with the host. onAttach stores the context in targetActivity only when it is a StatisticActivity. Any other context is skipped with no trace. onCreateView then calls ViewModelProviders.of(targetActivity) unconditionally. With a null argument the provider probably dereferences the activity to reach its application, so the crash is a NullPointerException inside a library frame. The stack trace says nothing about the fragment being in the wrong activity. The field's own comment already states that onCreateView needs targetActivity to be non-null, but nothing enforces it.

My fix has two parts. onAttach gets an else branch that logs, at the moment of attachment, the class name of the rejected host. onCreateView checks targetActivity before inflating and throws an IllegalStateException whose message names the host it actually got.

Crashing here is still correct. The fragment exists only to show the view model's list, so there is no useful degraded state. What changes is how readable the crash is.

I build the message in a small private helper next to onAttach. It reads getActivity() at that point and falls back to "no activity" when getActivity() returns null. onAttach itself does not throw, for two reasons. It keeps the fragment's existing tolerance during attachment. And the throw in onCreateView happens at the first point where the missing host truly matters.

An example. Suppose the fragment is added to a plain FragmentActivity subclass. Today onAttach does nothing visible, and onCreateView dies with a NullPointerException from the provider. With the change, onAttach logs "onAttach: <host class> is not a StatisticActivity, the element prosthesis list will fail to create its view". onCreateView then throws IllegalStateException with "StatisticElementProsthesisListFragment must be attached to a StatisticActivity, but was attached to <host class>".

The normal case must not change. The fragment is created in StatisticDetailsFragment's tab adapter, which probably lives inside StatisticActivity. In that path targetActivity is set, neither check fires, and onCreateView behaves as before.

The RecyclerView lookup has the same problem on a smaller scale. findViewById returns null when the inflated layout has no view with that id. That can happen if a resource variant of fragment_statistic_element_prosthesis_list drops or renames the view. setupRV would then fail on recyclerView.setLayoutManager with a NullPointerException that points at setupRV rather than at the layout. I throw an IllegalStateException right after the lookup, naming both the layout and the missing id.

I leave the data binding result unchecked. The generated binding class exists only because the layout is a data binding layout, so a null binding is not a realistic case here.

The observer path is the third weak spot. observeViewModel passes every published value straight to setElementsList, which passes it straight to the adapter. LiveData does dispatch null when a null value is set, and the adapter probably keeps the list and asks it for its size while laying out rows. A null would then crash the RecyclerView during layout, far from where it came from. Showing an empty list is the honest rendering of "no elements", so I hand the adapter a fresh empty ArrayList and log that a null list was published. I use a new ArrayList rather than an immutable empty list because the adapter might modify the list it is given, and I would rather not introduce an UnsupportedOperationException.

setElementsList is also public, so other code can call it at any time. If someone calls it before onCreateView has run setupRV, elementsProsthesisListRVAdapter is still null and the call crashes. In that case the call is logged and dropped, with the log line giving the element count or saying the list was null.

Dropping loses nothing that matters. The adapter is recreated on every onCreateView, and observeViewModel registers a new observer each time. LiveData delivers its latest value to a new observer, so the current list arrives as soon as the view exists. I document this on the method so a caller knows why an early call has no effect. The adapter is never cleared after the view is destroyed, so a late call after that still reaches the old adapter, as it does today; I leave that alone.

An example for the observer path. Suppose the view model publishes null. Today setElementsProsthesisList(null) runs, and the adapter probably fails on its next size query. After the change the adapter gets an empty ArrayList and the list shows zero rows, and one error line is logged. A normal list of, say, 12 elements still goes to the adapter unchanged.

I also considered guarding onPause, where linearLayoutManager is dereferenced. onPause only runs after onCreateView has built the layout manager, and a failed onCreateView now throws instead of continuing, so that path cannot see a null manager. The position restore in onActivityCreated reads only values that onSaveInstanceState writes, and those are never NO_POSITION. Both places stay as they are.

Only one new import is needed, java.util.ArrayList. Logging goes through the project's Log.e with the existing TAG, exactly as onCreateView already does. The comment on targetActivity is updated to describe the exception onCreateView now throws, since it currently only says that a non-null value is needed.

Tests should pin down the following. Attaching the fragment to a non-StatisticActivity host makes view creation throw IllegalStateException, and the message contains that host's class name. Hosting it in StatisticActivity still produces the list, with the observer connected. Calling setElementsList(null) after the view exists leaves the adapter with zero items and does not throw. Calling setElementsList on a fresh, unattached fragment returns without an exception. A list published later still reaches the adapter once the view is created.

@@ -32,6 +32,7 @@
 import com.quatetia.adtd.adtlab.appCore.models.ElementProsthesis;
 import com.quatetia.adtd.adtlab.databinding.FragmentStatisticElementProsthesisListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticElementProsthesisListFragment extends Fragment {
@@ -40,7 +41,8 @@
 
     /**
      * Set only in onAttach, and only when the host is a StatisticActivity. onCreateView needs it
-     * to be non-null to reach the view model, and onDetach clears it.
+     * to be non-null to reach the view model and throws an IllegalStateException naming the
+     * actual host when it is missing; onDetach clears it.
      */
     StatisticActivity targetActivity;
     StatisticViewModel viewModel;
@@ -84,6 +86,12 @@
     ) {
 
         Log.e(TAG, "onCreateView: " );
+        // Checked before inflating, so a fragment placed in the wrong activity reports that
+        // instead of failing later inside the view model provider.
+        if (targetActivity == null) {
+            throw new IllegalStateException(describeMissingHost());
+        }
+
         FragmentStatisticElementProsthesisListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_statistic_element_prosthesis_list, container, false);
 
         // Scoped to targetActivity, so every fragment of that activity that asks for
@@ -94,6 +102,10 @@
         View rootView = binding.getRoot();
 
         recyclerView = rootView.findViewById(R.id.statistic_element_prosthesis_list_rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException("onCreateView: layout fragment_statistic_element_prosthesis_list "
+                    + "has no view with id statistic_element_prosthesis_list_rv");
+        }
         // setupRV has to run before observeViewModel, because the observer passes lists to the
         // adapter that setupRV creates.
         setupRV();
@@ -147,7 +159,21 @@
         super.onAttach(context);
         if (context instanceof StatisticActivity){
             targetActivity = (StatisticActivity) context;
-        }
+        } else {
+            Log.e(TAG, "onAttach: " + context.getClass().getName()
+                    + " is not a StatisticActivity, the element prosthesis list will fail to create its view");
+        }
+    }
+
+    /**
+     * Builds the message used when the fragment has no StatisticActivity host, naming the host it
+     * actually got so the misplaced fragment can be traced.
+     */
+    private String describeMissingHost() {
+        Object host = getActivity();
+        String hostName = (host == null) ? "no activity" : host.getClass().getName();
+        return "StatisticElementProsthesisListFragment must be attached to a StatisticActivity, but was attached to "
+                + hostName;
     }
 
     @Override
@@ -183,7 +209,22 @@
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
     }
 
+    /**
+     * Hands a list published by the view model to the adapter. A null list is shown as an empty
+     * list, and a call made while no adapter exists (before onCreateView) is logged and dropped;
+     * the observer delivers the latest list again once the view is created.
+     */
     public void setElementsList(List<ElementProsthesis> elementProstheses){
+        if (elementsProsthesisListRVAdapter == null) {
+            Log.e(TAG, "setElementsList: adapter is not set up yet, dropping "
+                    + (elementProstheses == null ? "null list" : elementProstheses.size() + " elements"));
+            return;
+        }
+        if (elementProstheses == null) {
+            Log.e(TAG, "setElementsList: view model published a null element prosthesis list, showing an empty list");
+            elementsProsthesisListRVAdapter.setElementsProsthesisList(new ArrayList<>());
+            return;
+        }
         elementsProsthesisListRVAdapter.setElementsProsthesisList(elementProstheses);
     }
 
